The menu item already carries per-item order state, a quantity and a selected flag, but it offers nothing beyond get and set for them. Every screen that builds an order has to bump quantities, keep them from going negative, reset items and add up prices on its own. Float prices drift when multiplied, for example 12.3 × 3. The menu item should handle its own order arithmetic: stepping the quantity up and down without going below zero, clearing its order state, and giving an exact line total. A list of items should yield its ordered items, their total count and an exact order total.

The class is a menu item model. Most of its fields map to JSON keys. Two fields, isSelected and quantity, carry no annotation and exist only to hold selection state on the device. Their getters already settle one question: getSelected reports false and getQuantity reports 0 when the field was never set. Past that, the class gives no help. There is a plain setQuantity, a plain setSelected and a Float price, and nothing joins quantity and price.

So each caller does the arithmetic itself. The bulk select adapter computes item.getQuantity() + 1 to add one. The bulk select activity wraps its parsed input in Math.max(0, ...) to keep the quantity from going negative. Each screen that wants a total has to multiply a Float price by an Integer quantity. Each such copy is one more place where the floor at zero or the null price can be forgotten. The rules clearly belong to the item, because the item already owns the default of 0 for an unset quantity.

The money side is the part most worth fixing. price is a Float. Take an item priced 12.3f with quantity 3. Multiplying in float or widening to double is inexact, because 12.3f as a double is 12.300000190734863. Times 3 that gives about 36.9000006 rather than 36.9, and summing many lines makes it worse. I want the line total as a BigDecimal built from Float.toString(price). That string is the shortest decimal form of the float, "12.3", so the line total for that example is exactly 36.9. I prefer this over BigDecimal.valueOf(price.doubleValue()). That form would carry the widened binary tail, 12.300000190734863, into the result and keep the very error I am trying to remove.

getLineTotal returns BigDecimal.ZERO when price is null, when the quantity is 0 or less, or when the price is NaN or infinite. The null case is real: the three-argument constructor, which the buyer search screen uses to make a placeholder with id -1, leaves price null. NaN and infinity matter because Float.toString gives "NaN" or "Infinity" for them, and the BigDecimal string constructor would throw on those. Guarding on getQuantity() <= 0 also covers a negative quantity stored through setQuantity, which still accepts anything.

For quantity I add increment and decrement methods that return the new value. incrementQuantity stores getQuantity() + 1, so an unset quantity becomes 1, the same as the adapter's expression today. decrementQuantity stores Math.max(0, getQuantity() - 1). An unset quantity becomes 0, a quantity of 1 becomes 0, and a quantity someone set to -3 also becomes 0 rather than -4. Incrementing Integer.MAX_VALUE would overflow. Menu quantities never get near that, so I am not adding a guard that would only make the common path harder to read.

I leave setQuantity alone rather than clamping inside it. The activity already clamps its own input, and other callers may rely on storing exactly what they pass. Changing a setter's behaviour quietly is worse than offering clamped operations next to it. For the same reason setSelected and getSelected keep their present meaning.

Next is deciding what counts as "in the order". The class has two candidates, the selected flag and the quantity. The single-choice adapter compares items with equals to mark one selected item, so the flag already has a picking meaning that has nothing to do with amounts. I therefore define an ordered item as one whose quantity is above zero, expose that as isOrdered, and document on the isSelected field that the flag alone does not put an item in an order. clearOrderState sets isSelected to false and quantity to 0. That matches what a screen does when it drops an item, and it makes isOrdered false afterwards.

The list-level helpers are static, because a list of these items has no type of its own to hang them on. getOrderedItems walks the list in order and keeps the non-null entries whose isOrdered is true. A null list gives an empty ArrayList, so callers can iterate the result without a check. getOrderItemCount adds up getQuantity over those items. getOrderTotal adds up getLineTotal, starting from BigDecimal.ZERO. Both build on getOrderedItems, so the filtering rule lives in one place.

One edge case needs a deliberate choice. Equality is by id alone, so a list can hold two distinct instances that are equal. The helpers do not deduplicate. They sum what the list holds. Deduplicating by id would silently drop a line whose price or quantity differs, and the caller knows better which instance is current. The bulk select activity keeps its choices in a map keyed by getId, so passing its values as a list gives one entry per id. Items with a null id are also counted, since they are unequal to everything but themselves and a placeholder should still contribute.

Here are two worked examples under the new lines. With items A priced 12.3f with quantity 3, B priced 40.0f with no quantity, and C from the three-argument constructor with quantity 2 and null price, getOrderedItems gives A and C. getOrderItemCount gives 5 and getOrderTotal gives 36.9, since C adds zero. Today none of these values can be obtained from the class at all. After clearOrderState on A, the same list gives only C, a count of 2 and a total of 0.

The change needs java.math.BigDecimal, java.util.ArrayList and java.util.List, which means new imports. The file header comment describes the class as holding per-item selection state. I extend it with a sentence saying the class also does the order arithmetic over quantity and price, and I put short comments on the two state fields so their meaning is stated where they are declared. No field is added, so the parcel write and read order and the JSON shape stay exactly as they are. Equality and hashing are untouched.

Existing callers keep compiling and behaving the same. getQuantity, getSelected, setQuantity, setSelected, getPrice and the constructors keep their signatures and results. The new methods are additions only.

A test should pin down several cases. The line total for 12.3f with quantity 3 must compare equal to new BigDecimal("36.9") under compareTo. A null price, a NaN price and a quantity of 0 or below must all give zero. Incrementing an unset quantity must give 1. Decrementing an unset quantity, a quantity of 1 and a quantity of -3 must all give 0. clearOrderState must leave getSelected false and isOrdered false. For the list helpers, a null list must give an empty list, a count of 0 and a total of zero. Null entries must be skipped. Two equal-id instances must both be counted. The three-item example above must give a count of 5 and a total of 36.9.

@@ -4,6 +4,8 @@
  * kinds of field travel through writeToParcel and the Parcel constructor in one fixed order, so
  * those two methods must change together. Equality and hashing use only the id, which makes items
  * with the same id interchangeable in sets and maps and lets a list find an item by id alone.
+ * The item also does its own order arithmetic: stepping the quantity, exact line totals from price
+ * and quantity, and static totals over a list of items.
  */
 package com.dortarel.foodybuddy.retrofit.pojo;
 
@@ -13,6 +15,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class FreeToolsPostMenuItemRequestData implements Parcelable {
 
     @SerializedName("name")
@@ -39,7 +45,15 @@
     @SerializedName("id")
     @Expose
     public Integer menuItemId;
+    /**
+     * Marks the item as picked in single-choice lists; it does not by itself put the item in an
+     * order.
+     */
     public Boolean isSelected;
+    /**
+     * How many of this item the current order holds. Only items with a quantity above zero count
+     * as order lines in the static order helpers below.
+     */
     public Integer quantity;
 
     public Boolean getSaved() {
@@ -60,6 +74,18 @@
 
     public Float getPrice() {
         return price;
+    }
+
+    /**
+     * Price times quantity for this item as an exact decimal. The price is taken from its shortest
+     * decimal form, so 12.3f counts as 12.3 and not as the nearest binary fraction. A missing,
+     * NaN or infinite price, or a quantity of 0 or below, gives 0.
+     */
+    public BigDecimal getLineTotal() {
+        if (price == null || price.isNaN() || price.isInfinite() || getQuantity() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Float.toString(price)).multiply(BigDecimal.valueOf(getQuantity()));
     }
 
     public String getName() {
@@ -94,6 +120,39 @@
             return quantity;
         }
         return 0;
+    }
+
+    /**
+     * Adds one to the quantity, treating a quantity that was never set as 0, and returns the new
+     * quantity.
+     */
+    public Integer incrementQuantity() {
+        quantity = getQuantity() + 1;
+        return quantity;
+    }
+
+    /**
+     * Takes one from the quantity without going below 0 and returns the new quantity. A quantity
+     * that was never set becomes 0.
+     */
+    public Integer decrementQuantity() {
+        quantity = Math.max(0, getQuantity() - 1);
+        return quantity;
+    }
+
+    /**
+     * Takes the item out of the current order: the selection flag becomes false and the quantity 0.
+     */
+    public void clearOrderState() {
+        isSelected = false;
+        quantity = 0;
+    }
+
+    /**
+     * True when the item counts as an order line, that is when its quantity is above zero.
+     */
+    public boolean isOrdered() {
+        return getQuantity() > 0;
     }
 
     public void setName(String name) {
@@ -192,6 +251,45 @@
         return getId() != null ? getId().hashCode() : 0;
     }
 
+    /**
+     * Returns the items of the list whose quantity is above zero, in list order. A null list gives
+     * an empty list; null entries are skipped. Equal items (same id) are not merged.
+     */
+    public static List<FreeToolsPostMenuItemRequestData> getOrderedItems(List<FreeToolsPostMenuItemRequestData> items) {
+        List<FreeToolsPostMenuItemRequestData> ordered = new ArrayList<>();
+        if (items == null) {
+            return ordered;
+        }
+        for (FreeToolsPostMenuItemRequestData item : items) {
+            if (item != null && item.isOrdered()) {
+                ordered.add(item);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Sum of the quantities of the ordered items in the list.
+     */
+    public static int getOrderItemCount(List<FreeToolsPostMenuItemRequestData> items) {
+        int count = 0;
+        for (FreeToolsPostMenuItemRequestData item : getOrderedItems(items)) {
+            count += item.getQuantity();
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the line totals of the ordered items in the list. Items without a price add nothing.
+     */
+    public static BigDecimal getOrderTotal(List<FreeToolsPostMenuItemRequestData> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (FreeToolsPostMenuItemRequestData item : getOrderedItems(items)) {
+            total = total.add(item.getLineTotal());
+        }
+        return total;
+    }
+
     //For Parceable
     @Override
     public int describeContents() {
